A payload parameter built with an empty image format list reports an empty list from getImageFormat, but it writes no imageFormat elements, so the same object read back from XML reports null. The two cases should look the same, so callers can reliably tell whether formats are set.

Today setImageFormat treats null and an empty list differently. Null stays null. An empty list is wrapped into an empty list of ImageFormatEntry, and getImageFormat turns that back into an empty ImageFormat list. The constructor goes through the setter, so it behaves the same way. Because the field is an inline, optional ElementList, an empty list produces no imageFormat elements at all. When that document is read back, Simple XML probably leaves the field as the no-arg constructor set it, which is null. So an object set up with no formats gives one answer before a save and another after a load. A caller that checks getImageFormat() == null to decide whether formats were configured gets it wrong on one side of the round trip.

The XML cannot carry an empty list, so I make null the single value for "no formats". The setter stores null when it gets either null or an empty list. The getter also returns null if the stored list is ever empty, which covers any other route that fills the field. I prefer this to turning null into an empty list. That would mean checking for empty after every read, and it would change what callers get today for documents that have no imageFormat, which is the common case. Lists with at least one format keep their current behaviour: they are wrapped in order and a new copy is built on each get. A null element still throws NullPointerException as before.

For example, new PayloadParam(0, ..., Collections.emptyList(), "x").getImageFormat() returns an empty list now but null after a write and read. With the change it returns null in both cases. A one-element list returns a one-element list before and after, as it does today. A test should check that setting an empty list makes the getter return null, that a one-element list survives a serialize and deserialize unchanged, and that null still stays null.

The javadoc on both accessors currently says that an empty list gives an empty list, which becomes false. I update those comments, and the constructor comment so it mentions the empty case too. Nothing about the written XML changes, because an empty list already wrote no elements.

@@ -123,28 +123,31 @@
         this.scanningMode = scanningMode;
         this.modelColoringEnable = modelColoringEnable;
         // Uses the setter rather than a plain assignment so the ImageFormat list is wrapped into
-        // entries; a null element in the list throws NullPointerException.
+        // entries, or stored as null when it is empty; a null element in the list throws
+        // NullPointerException.
         setImageFormat(imageFormat);
         this.photoSize = photoSize;
     }
 
     /**
      * Builds a new list on each call, so changing the result does not change the stored entries.
-     * Null stays null, and an empty list gives an empty list.
+     * Returns null when no formats are stored, which is also what a document without imageFormat
+     * elements reads back as.
      */
     public List<ImageFormat> getImageFormat() {
-        if (imageFormat == null) {
+        if (imageFormat == null || imageFormat.isEmpty()) {
             return null;
         }
         return imageFormat.stream().map(ImageFormatEntry::toImageFormat).collect(Collectors.toList());
     }
 
     /**
-     * Replaces Lombok's setter of the same name and wraps each format in order. An empty list
-     * stores an empty list, which writes no elements.
+     * Replaces Lombok's setter of the same name and wraps each format in order. An empty list is
+     * stored as null: it writes no elements, so once the XML is read back it cannot be told apart
+     * from an absent list.
      */
     public void setImageFormat(List<ImageFormat> imageFormat) {
-        if (imageFormat == null) {
+        if (imageFormat == null || imageFormat.isEmpty()) {
             this.imageFormat = null;
         } else {
             this.imageFormat = imageFormat.stream().map(ImageFormatEntry::new).collect(Collectors.toList());
